The preview strip takes up its full height in the layout even while the preview is hidden, so a screen that shows it only now and then has a permanent blank band where other content could go. A screen should be able to choose, from code, that the strip gives up its height while hidden and gets it back when the preview is shown. Screens that make no such choice must keep today's behaviour, with the space reserved at all times. Switching the choice while the preview is hidden should take effect without any further call.

The height this view reports does not depend on whether the preview is showing. `onMeasure` passes `mBGHeight` to `setMeasuredDimension` unconditionally, and the comment in `onDraw` says as much: when hidden, nothing is drawn, but the measured height stays the same. That suits a screen where content must not jump when the preview comes and goes. For a screen where the preview is rare, it means an empty band that nothing else in the layout can use.

A caller could try to work around this by setting the view's own visibility to `GONE`, but then there are two notions of hidden to keep in step: the Android one and `previewVisible`. `showhideMeldeniaPreview` already owns the second and also drops the detail data on hide, so I want the space to follow that flag. I therefore add a boolean, `keepSpaceWhenHidden`, with a getter and a setter, and let `onMeasure` choose between `mBGHeight` and zero. It starts as true, because reserving the space is what every present caller gets and some layouts probably rely on it.

Take a width spec carrying 1080 and an `mBGHeight` of 400. Today the view measures 1080 by 400 whether `previewVisible` is true or false. With the new lines and the default setting, both cases still give 1080 by 400. With `keepSpaceWhenHidden` set to false, a visible preview gives 1080 by 400 and a hidden one gives 1080 by 0. The width is left alone in the collapsed case, since only the vertical band is the problem and a parent that sizes itself from its children should not change width when the preview toggles.

Measuring differently is not enough unless a layout pass happens. At present `showhideMeldeniaPreview` calls `requestLayout` only when showing, which covers getting the height back but not giving it up. Hiding would leave the old bounds in place until something else triggered a layout. So the condition becomes `visible || !this.keepSpaceWhenHidden`: showing asks for layout exactly as before, and hiding asks for it only when the height is about to change. With the default setting, hiding still makes no layout request at all.

The request is made before `previewVisible` is assigned, which looks risky now that `onMeasure` reads that flag. On the UI thread it is fine, because `requestLayout` only schedules the pass and the method has returned by the time measuring runs. I keep that order rather than shuffle the method, and state the reason in the comment. The redraw needs no change either: when the bounds change during layout, the framework invalidates the view itself, so a strip growing from zero height is painted even though the posted region was computed while it was collapsed.

Threading deserves a word. `postInvalidate` may be called from any thread, so today a hide from a background thread is acceptable, whereas `requestLayout` on an attached view must run on the UI thread. Once a caller turns the reserved space off, hiding carries the same restriction that showing already has. I document this on the setter instead of posting the layout request, because posting would make hiding and showing behave differently in timing. Callers on the default are unaffected.

The setter itself has to act on a live view. If the value does not change it returns at once. If it does change while the preview is hidden, the measured height is now wrong, so it requests layout. If the preview is visible the height is the full strip under either setting, and a layout pass would achieve nothing. I leave out an XML attribute, since that would need a declared styleable resource as well, and a call from code is enough for this need.

A test should measure the view hidden and visible under both settings and check the height each time, with the default hidden case pinned to `mBGHeight` so that existing layouts are protected. It should also check that hiding leaves `isLayoutRequested` true after a completed layout only when the space is not kept, and that flipping the setting while hidden requests layout. The two comments that promise a constant height need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Reserves a fixed-height strip and, while the preview is visible, paints a translucent background
  * across its full width. setMeldeniaData stores the detail data. showhideMeldeniaPreview flips
  * visibility, drops the data on hide and queues a redraw of the strip only. onMeasure always takes
- * the parent's width and the strip height, so the view keeps its space even while hidden.
+ * the parent's width. By default it also takes the strip height, so the view keeps its space even
+ * while hidden; setKeepSpaceWhenHidden(false) lets a hidden strip collapse to zero height.
  */
 package com.drabenia.android.brarinor.uclib.extchar;
 
@@ -44,6 +45,10 @@
      * Read by onDraw and changed only through showhideMeldeniaPreview.
      */
     public boolean previewVisible = false;
+    /**
+     * Whether onMeasure reserves the strip height while the preview is hidden.
+     */
+    private boolean keepSpaceWhenHidden = true;
     public final Context context;
     public MeldeniaDetailData meldeniaData = null;
 
@@ -64,7 +69,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When hidden, nothing is drawn, but the measured height stays mBGHeight.
+        // When hidden, nothing is drawn, but the measured height stays mBGHeight unless
+        // keepSpaceWhenHidden is off.
         if (this.previewVisible) {
             // The rectangle spans from the top-left to getWidth() by mBGHeight. For example, a
             // 1080 px wide view with mBGHeight 400 fills 1080 by 400.
@@ -99,12 +105,34 @@
         return this.previewVisible;
     }
 
+    public boolean isKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
+    }
+
+    /**
+     * Pass false to let the strip collapse to zero height while the preview is hidden. Call this
+     * on the UI thread; with false set, hiding the preview must happen there too, because it then
+     * requests a layout pass.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // A visible strip has the same height either way, so only a hidden one is laid out again.
+        if (!this.previewVisible) {
+            requestLayout();
+        }
+    }
+
     /**
      * Hiding also drops the data, so getMeldeniaData returns null until the next set.
      */
     public void showhideMeldeniaPreview(boolean visible) {
-        if (visible) {
-            // Showing asks for a new layout pass before the visibility flag changes.
+        if (visible || !this.keepSpaceWhenHidden) {
+            // Showing, or hiding a strip that collapses, asks for a new layout pass. The pass runs
+            // after this method returns, so onMeasure sees the new visibility flag.
             requestLayout();
         }
 
@@ -122,6 +150,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // heightMeasureSpec is ignored even under an EXACTLY or AT_MOST limit; the width takes
         // whatever size the width spec carries.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.mBGHeight);
+        // The strip gives up its height only while hidden and only when asked to.
+        boolean takesSpace = this.previewVisible || this.keepSpaceWhenHidden;
+        int height = takesSpace ? this.mBGHeight : 0;
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
